The search screen only runs a search when the search button is tapped. Pressing the keyboard's search or Enter key in the keyword field does nothing, so users have to reach for the button after typing. The keyboard action should run the same search the button does.

Right now the keyword field has only a TextWatcher. Its afterTextChanged brings back the history panel when the trimmed text becomes empty, and typing never starts a search by itself. The typed-keyword paths into search are onClick for btn_search and onCheckedChanged, which both pass et_keyword's trimmed text. Nothing listens for the editor action, so the soft keyboard's action key does nothing useful. Pressing Enter on a hardware keyboard does not search either.

I want the keyboard action to go through exactly the same path as the button: search(et_keyword.getText().toString().trim()). That way the empty-keyword guard, the history entry and the choice of list all behave the same, and no second search route needs maintaining. I also set the field's IME option to the search action in code, so the keyboard shows a search key. The layout probably does not declare it, which would still have to be checked, and setting it here keeps the feature working either way. I prefer an OnEditorActionListener to reacting in the TextWatcher, because the watcher fires on every keystroke and the comment on the TextWatcher is explicit that typing never starts a search by itself.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which the soft keyboard sends. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which a hardware keyboard sends with an unspecified action id. Checking only ACTION_DOWN keeps a single key press from searching twice, once on down and once on up. In both cases I return true even when the trimmed text is empty. search then does nothing, exactly as the button does, and consuming the event stops Enter from moving focus or otherwise acting on the field. Any other action returns false so default handling continues. A test should check two things. A search action with "cat" in the field under the user kind stores one history entry and shows rv_result. A search action with only spaces leaves the history panel visible and stores nothing.

For example, typing "  cat " and pressing the keyboard's search key does nothing today. With the listener it calls search("cat"). Typing "   " and pressing Enter also does nothing today. With the listener it calls search(""), which returns at the isEmpty check, so the history panel stays.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.lanledor.letgotips.R;
 import com.lanledor.letgotips.activity.BaseActivity;
@@ -118,6 +121,22 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, searches the trimmed text
+        // just like the search button.
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(et_keyword.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         RecyclerView rv_history = (RecyclerView) findViewById(R.id.rv_history);
         rv_history.setLayoutManager(new LinearLayoutManager(this));
         mHistoryAdapter = new SearchHistoryAdapter(this, null);
